The feedback tests leave two gaps. A driver whose feedback fails because he is not yet signed in to dispatch is only followed as far as the failure message; nothing shows that he can sign in, write again and get through. And when a second feedback is sent and its answer arrives after he has left the screen, only the number of received reports is checked, so a repeat of the first text would pass. Cover the recovery after a failed attempt, including that the failed message is not delivered late, and check what the second report says.

The failure case today signs in, opens the feedback screen, writes "The map is slow" and sends it without the dispatch sign-in. It expects the `fb_error` toast and an empty list of reports, then ends. That pins the refusal but not the way out of it. A driver in that position would naturally sign in to dispatch and try once more, and a regression that left the app stuck after the first failure would pass unnoticed.

The held-answer part of the first test has a smaller gap. It sends "Thanks", moves to the cabinet, releases the held work and waits until `standIns.rest.reports()` has size 2. Nothing reads that second report. If the app sent "The map is slow" a second time, the size would still reach 2, the screen would still be `CabinetFragment`, and the test would pass. With the content checked, a second report without "message=Thanks" fails, and so does one without "callsign=101".

For the recovery I want a separate test rather than a longer failure case. The failure case asserts that no report has arrived, and that reads best as its own statement. The new one has a different ending and needs more setup: it calls `ProgramStart.signInToDispatch()` and sends through the background, so it takes its own background queue at the start and resets `organizationController` in its `finally`, as a test that signs in to dispatch should so as not to leave state for the next one.

The two attempts carry different texts, which matters for what the test can prove. The first writes "The map is slow" and must give the `fb_error` toast. After the dispatch sign-in the second writes "The map is still slow" and must give the `fb_sended` toast. I then expect exactly one report, containing "message=The map is still slow" and "callsign=101". With the same text twice, a late delivery of the failed message could not be told from the real one. With distinct texts, a late first message arriving alone fails the content check, and both arriving by then fails the count.

Waiting on the toast is safe against a stale value: the latest toast before the second attempt is the failure one, and the wait only ends when the text equals `fb_sended`. This does assume the two strings differ, which they probably do, since one reports an error and the other a success. The count is read once the success toast is up, so it covers a failed message that goes out before or along with the new one, not one that would follow much later.

Opening the feedback screen a second time within one run is already done before "Thanks" is sent, so the path through the drawer is known to work after a successful send. After a failed send the app may well stay on the feedback screen instead, and the drawer should still open from there, because the held-answer part opens row 0 right after pressing send. That the dispatch sign-in works with the feedback screen open still has to be checked by running the test.

Writing a message and pressing `txv_send` is spelled out in three places, and the recovery case would bring that to five. I give that pair of steps a small private helper taking the feedback view and the text, and let the existing cases use it too. It does not open the screen itself, because the first test presses send on an empty message and then writes into the same view. The press on the empty message stays as it is, since it must not touch the field at all.

The existing checks all stay, so nothing is loosened: the `fb_error` toast, the empty list in the failure case, the size of 2 and the final `CabinetFragment` are still asserted. The class comment ends with the failure before the dispatch sign-in, so it should go on to say that feedback written again after that sign-in is sent. No application code is involved, and no new import is needed.

@@ -27,7 +27,8 @@
  * drawer's about row, its feedback tab and the comment button open the feedback screen; a blank
  * message is refused, a written one reaches the feedback stand-in and the app says it was sent
  * (once the driver has left the screen, the answer takes him nowhere);
- * before the dispatch sign-in no feedback can be built, and the app says it failed.
+ * before the dispatch sign-in no feedback can be built, and the app says it failed;
+ * written again after that sign-in, it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFragmentTest {
@@ -46,8 +47,7 @@
             feedback.findViewById(R.id.txv_send).performClick();
             assertEquals(activity.getString(R.string.bf_err_nomessage), ShadowToast.getTextOfLatestToast());
 
-            ((EditText) feedback.findViewById(R.id.fr_feedback_message)).setText("The map is slow");
-            feedback.findViewById(R.id.txv_send).performClick();
+            send(feedback, "The map is slow");
             ProgramStart.await("not sent", () -> activity.getString(R.string.fb_sended).equals(ShadowToast.getTextOfLatestToast()));
             List<String> received = standIns.rest.reports();
             assertEquals(1, received.size());
@@ -57,13 +57,14 @@
             // sent again, its answer held until the cabinet is opened from the drawer: it stays
             List<Runnable> held = new ArrayList<>();
             ShadowPausedAsyncTask.overrideExecutor(held::add);
-            feedback = openFeedback(activity);
-            ((EditText) feedback.findViewById(R.id.fr_feedback_message)).setText("Thanks");
-            feedback.findViewById(R.id.txv_send).performClick();
+            send(openFeedback(activity), "Thanks");
             ProgramStart.openDrawerRow(activity, 0);
             ProgramStart.waitFor(activity, CabinetFragment.class);
             held.forEach(Executors.newSingleThreadExecutor()::execute);
             ProgramStart.await("not sent again", () -> standIns.rest.reports().size() == 2);
+            String again = standIns.rest.reports().get(1);
+            assertTrue(again, again.contains("message=Thanks"));
+            assertTrue(again, again.contains("callsign=101"));
             ProgramStart.run(1000);
             assertEquals("CabinetFragment", ProgramStart.screen(activity));
         } finally {
@@ -78,14 +79,42 @@
         try {
             ESTActivity activity = ProgramStart.launch();
             ProgramStart.signIn(activity);
-            View feedback = openFeedback(activity);
-            ((EditText) feedback.findViewById(R.id.fr_feedback_message)).setText("The map is slow");
-            feedback.findViewById(R.id.txv_send).performClick();
+            send(openFeedback(activity), "The map is slow");
             assertEquals(activity.getString(R.string.fb_error), ShadowToast.getTextOfLatestToast());
             assertTrue(standIns.rest.reports().isEmpty());
         } finally {
             standIns.run();
         }
+    }
+
+    @Test
+    public void feedbackWrittenAgainAfterTheDispatchSignInIsSent() throws Exception {
+        ProgramStart.ownBackgroundQueue();
+        ProgramStart.StandIns standIns = ProgramStart.startStandIns();
+        try {
+            ESTActivity activity = ProgramStart.launch();
+            ProgramStart.signIn(activity);
+            send(openFeedback(activity), "The map is slow");
+            assertEquals(activity.getString(R.string.fb_error), ShadowToast.getTextOfLatestToast());
+
+            // only the one written after the sign-in arrives, not the failed one
+            ProgramStart.signInToDispatch();
+            send(openFeedback(activity), "The map is still slow");
+            ProgramStart.await("not sent", () -> activity.getString(R.string.fb_sended).equals(ShadowToast.getTextOfLatestToast()));
+            List<String> received = standIns.rest.reports();
+            assertEquals(1, received.size());
+            assertTrue(received.get(0), received.get(0).contains("message=The map is still slow"));
+            assertTrue(received.get(0), received.get(0).contains("callsign=101"));
+        } finally {
+            ESTApp.instance.organizationController.reset();
+            standIns.run();
+        }
+    }
+
+    /** Writes the message on the feedback screen and presses send. */
+    private static void send(View feedback, String message) {
+        ((EditText) feedback.findViewById(R.id.fr_feedback_message)).setText(message);
+        feedback.findViewById(R.id.txv_send).performClick();
     }
 
     /** The drawer's about row, its feedback tab and the comment button. */
